The slice-in-3 row reads eligibility only once, at the moment its view model is set. If a shopper leaves checkout, changes the basket and comes back to the same screen, the row can still be disabled with an old minimum-amount message, or still be offered when it no longer applies. Wanted: the row shows current eligibility whenever its screen comes back into view, and checkout code that changes the basket while the screen stays up can ask the row to update itself without handing over the view model again. Setting the view model must keep working as it does today.

Today setViewModel does two things: it passes the view model to the binding, then hands viewModel.getAvailability() to setAvailability. That is a single reading. The view keeps no reference of its own to the view model, so once the call returns it has nothing to ask again. The header comment admits as much: a later change in eligibility only shows once setViewModel runs again. On a checkout screen, where the basket total can move, that leaves the row's look tied to whatever was true at bind time.

Take a concrete case. The view model is set while the check gives BelowMinimum with the message "Spend 5 more", so the row is disabled and shows that text. The shopper opens another full-screen activity, adds an item and returns, and getAvailability() would now give Valid. Under the present code nobody asks, so the row stays disabled with "Spend 5 more". With the new code, the window becoming visible triggers a fresh reading, Valid is applied, and the row is enabled with the amount text hidden. The opposite direction matters too: a row bound as Valid whose check now gives Unavailable stays on offer today, and is hidden on return afterwards.

The trigger I want is onWindowVisibilityChanged, acting only when the value is View.VISIBLE. It reaches the view when the activity comes back to the front, and also when the view is attached to a window that is already visible, which covers a screen that keeps its view and attaches it again. It does not depend on the visibility of the row inside, so a row hidden by Unavailable can still come back. I prefer it to onVisibilityChanged, which on some platform versions can run from the superclass constructor, before this class has set up its own fields.

Window visibility does not catch everything. If a dialog on top of checkout alters the basket, the window underneath stays visible throughout and no callback arrives. Window focus would notice the dialog closing, but it also flips for unrelated popups and misses a view attached to a window that already has focus. So I add a public refreshAvailability that the surrounding code can call when it knows the basket has changed. Nothing calls it from outside yet, and the header comment should say plainly that an in-place change shows only after such a call. An observable result would be neater, but getAvailability() hands back a plain value here, and changing the view model is a wider job.

To ask again, the view has to remember the view model. I keep it in a private nullable boundViewModel instead of reading it back from the binding, because the only binding call here that concerns it is the setter. Before setViewModel has run the field is null and a refresh returns without touching anything, which matters because the first attach may well come before binding. Setting a second view model replaces the first, so later readings always go to the latest one.

Applying results repeatedly has to be safe in any order. Per the comment on setAvailability, Valid gives an enabled row without amount text, and BelowMinimum gives a disabled row with its message or with the amount text hidden. Unavailable hides the row and leaves the other views alone, so an old message can linger inside it, but nobody sees it, and the next visible result settles the enabled state and amount text again. I want that reasoning recorded in the comment, since it now carries weight.

For existing callers, setViewModel keeps its signature and its order: bind first, then apply the result. PaymentMethodSelectionBinding refers to this view by its class, and that type does not change. The one difference is that getAvailability() is called more often, including once more when an already bound view is first attached to a visible window. It already runs synchronously inside setViewModel, so it is probably a cheap local check, but that still has to be confirmed.

A test should use a view model whose result can be switched. Bind with BelowMinimum, switch to Valid, deliver View.VISIBLE and expect an enabled row with no amount text. Deliver View.GONE after a switch and expect no new reading. Go from Unavailable to Valid and expect the row to return. Finally, call refreshAvailability before any view model is set and expect nothing to happen, then after a switch and expect the new state at once.

@@ -1,13 +1,16 @@
 /*
- * Shows the slice-in-3 option row and sets its look from a single eligibility check. setViewModel
- * binds the view model to the layout and then applies one KlarnaSliceIn3CheckResult, so a later
- * change in eligibility only shows once setViewModel runs again.
+ * Shows the slice-in-3 option row and sets its look from the current eligibility. setViewModel
+ * binds the view model to the layout and then applies its KlarnaSliceIn3CheckResult. The result
+ * is read again each time the window holding the row becomes visible, and whenever
+ * refreshAvailability is called. A change in eligibility while the window stays visible only
+ * shows after such a call.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarnasliceinstallments.selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.obvador.app.client.binding.AbstractKlarnaSliceSelectionBinding
@@ -19,6 +22,9 @@
     ConstraintLayout(context, attrs) {
 
     val binding: AbstractKlarnaSliceSelectionBinding
+
+    // The view model from the latest setViewModel call, or null while none has been set.
+    private var boundViewModel: KlarnaSliceIn3ViewModel? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -34,6 +40,9 @@
      * Valid shows an enabled row with no amount text. Unavailable hides the row and leaves the
      * other views as they were. BelowMinimum shows a disabled row with its message, or hides the
      * amount text when the message is null.
+     *
+     * This runs many times for one view model. Valid and BelowMinimum both settle the enabled
+     * state and the amount text, so whatever an earlier result left behind does not show.
      */
     private fun setAvailability(result: KlarnaSliceIn3CheckResult) {
         when (result) {
@@ -66,8 +75,34 @@
         }
     }
 
+    /**
+     * Binds the view model to the layout and shows its current eligibility. Later refreshes read
+     * from this view model until another one is set.
+     */
     fun setViewModel(viewModel: KlarnaSliceIn3ViewModel) {
+        boundViewModel = viewModel
         binding.setViewModel(viewModel)
+        refreshAvailability()
+    }
+
+    /**
+     * Reads eligibility again from the bound view model and updates the row. Call this when the
+     * basket changes while the screen stays visible. Does nothing before setViewModel.
+     */
+    fun refreshAvailability() {
+        val viewModel = boundViewModel ?: return
         setAvailability(viewModel.getAvailability())
     }
+
+    /**
+     * Runs when the screen comes back into view and when this view is attached to a visible
+     * window, even while the row itself is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
+        }
+    }
 }
